Photo uploads from the upload service currently run on the app's main thread. The service builds its message handler on the looper of whatever thread created it, and for a service that is the main thread. Every queued intent, along with the file handling and upload start that follow from it, therefore competes with the UI and can stall it or break network-on-main-thread rules. Uploads should be handled one after another on a dedicated background thread that lives as long as the service, and that thread should be shut down cleanly when the service is destroyed.

Right now onCreate does `new UploadPicHandler(this, Looper.myLooper())`. A Service's onCreate is always called on the application's main thread, so `Looper.myLooper()` is the main looper. onStart then obtains a message from that handler, puts the startId in arg1 and the intent in obj, and sends it. UploadPicHandler hands the intent to handleIntent, so handleIntent, and with it uploadPhoto, runs on the main thread.

The rest of the class follows a queued-worker design: a handler, messages carrying the startId, and an intent unpacked into a file path, a TakePicParameter and a position. That structure only makes sense if the messages are processed somewhere other than the thread that delivers onStartCommand. With the current looper choice, queuing gains nothing. The message simply runs a little later on the same thread that draws the UI.

What uploadPhoto does is potentially heavy. It wraps the path in a File, builds a PhotoUploadTask and calls `upload(parameter, pos)`. Whether that task is fully synchronous or only partly so, anything it does before going asynchronous currently happens on the main thread. If it does the network work inline, the platform would refuse it there outright. Several photos queued back to back make this worse, because each one holds the main thread in turn.

The fix I want is to give the service its own worker thread. In onCreate I create a HandlerThread, start it with background priority, and build UploadPicHandler on its looper instead of `Looper.myLooper()`. The handler's constructor already takes a Looper, so the other class needs no change. Its `service.handleIntent((Intent) msg.obj)` line keeps working and simply runs on the new thread. onStart stays exactly as it is. Sending a message from the main thread to a handler on another looper is the normal use of Handler, and arg1 and obj keep their meaning.

I considered a few alternatives. Spinning up a new Thread per intent, or handing work to an executor, would both get the upload off the main thread. But either one would throw away the handler and the startId-carrying message that the handler already relies on. Parallel uploads would also change the order in which PicUploadCallback sees positions. A single HandlerThread keeps the current one-at-a-time, in-order processing and leaves all message plumbing unchanged. It is the smallest move that fixes the threading without reshaping the class.

onDestroy is empty today and does not even call super. With a real thread behind the handler, an empty onDestroy would leak one thread per service lifetime. So onDestroy quits the HandlerThread and then calls `super.onDestroy()`. `quit()` discards messages still in the queue, but it does not interrupt the message being handled at that moment, so an upload already in progress on the worker finishes its handleIntent call before the looper stops. I keep the HandlerThread in a field so onDestroy can reach it. Nothing outside the class needs it, so it stays private. The handler field keeps its name and volatility.

The `Looper` import is no longer used once `Looper.myLooper()` goes away, so it is replaced by HandlerThread. `android.os.Process` is added for THREAD_PRIORITY_BACKGROUND. The header comment says the handler is built "on the looper of the thread that ran onCreate", which would become false, so I rewrite that sentence. It now says the looper belongs to a background HandlerThread that onCreate starts and onDestroy quits. The comment inside uploadPhoto, that the service is not stopped there, stays true, because I do not change how or where the service is stopped. Whether anything calls stopSelf with the startId probably lives in the handler, and that still has to be checked separately.

As an example, take an intent from the validation screen with file_path "/sdcard/pic/a.png", a non-null takeparameter and pos 2. Today onStartCommand queues the message on the main looper and then returns START_REDELIVER_INTENT, and a moment later handleIntent runs on the main thread. It builds a PhotoUploadTask for that file and a PicUploadCallback with this service and position 2. After the change, every step is the same except where the message goes and runs: it is queued on the worker's looper, and handleIntent runs on the "UploadPicService" thread. When the callback asks for the thumbnail path, buildThumbnailPath still returns "/sdcard/pic/athumbnails.jpg", because that method is untouched.

As a second example, send two intents quickly, with pos 0 and pos 1. Today both run on the main thread in order. After the change, both run on the worker thread in the same order, because a single looper processes messages first in, first out. Callers sending Intents to UploadPicService notice no API difference. The return value of onStartCommand, the extras read in handleIntent, the default of -1 for a missing "pos", and the empty-path and null-parameter checks all stay exactly as they are.

Some points still need thought. `getLooper()` on a HandlerThread blocks until the thread has prepared its looper, so the handler is guaranteed a valid looper before onCreate returns and before the first onStart arrives. If PhotoUploadTask or PicUploadCallback touches views or assumes the main thread, that would now break. The callback probably only deals with the file and thumbnail paths, since it iterates over the path and the result of getThumbnailPath, but that needs checking. The same applies if PhotoUploadTask internally starts an AsyncTask, whose execute is documented for the main thread. It needs a look to be sure it tolerates being started from a worker.

A test should pin down that handleIntent does not run on the main looper after the service is created, for example by checking `Looper.myLooper()` against `Looper.getMainLooper()` from inside the handler. It should check that messages sent in quick succession are handled in send order. It should also check that after onDestroy the worker thread is no longer alive and that messages queued but not yet handled are not delivered. A plain check that the thumbnail path for "/sdcard/pic/a.png" is still "/sdcard/pic/athumbnails.jpg" guards against accidental changes to the unrelated path logic.

The unused `limit` field I leave alone. It has nothing to do with threading, and removing it only because it looks unused would be outside this task.

@@ -1,7 +1,8 @@
 /*
  * Uploads one captured photo per start intent. onStartCommand forwards to onStart, which queues
- * the intent and its startId on an UploadPicHandler built on the looper of the thread that ran
- * onCreate. handleIntent reads the file path, TakePicParameter and position and passes them to a
+ * the intent and its startId on an UploadPicHandler built on the looper of a background
+ * HandlerThread that onCreate starts and onDestroy quits, so handleIntent never runs on the main
+ * thread. handleIntent reads the file path, TakePicParameter and position and passes them to a
  * PhotoUploadTask. The task's PicUploadCallback gets this service and the position.
  * buildThumbnailPath turns a file path into its thumbnail path for the callback.
  */
@@ -9,9 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.jalvotra.miaodai.vo.TakePicParameter;
@@ -25,6 +27,8 @@
 
 public class UploadPicService extends Service {
     private volatile UploadPicHandler uploadHandler;
+    // Worker thread whose looper runs every queued upload, one after another.
+    private HandlerThread uploadThread;
     private final int limit = 1000;
 
     // Accessor used by the upload callback
@@ -35,7 +39,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        uploadHandler = new UploadPicHandler(this, Looper.myLooper());
+        // onCreate runs on the main thread, so uploads get their own thread instead of its looper.
+        uploadThread = new HandlerThread("UploadPicService", Process.THREAD_PRIORITY_BACKGROUND);
+        uploadThread.start();
+        uploadHandler = new UploadPicHandler(this, uploadThread.getLooper());
     }
 
     @Override
@@ -54,7 +61,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Messages still queued are discarded; an upload already being handled finishes first.
+        uploadThread.quit();
+        super.onDestroy();
     }
 
     @Nullable
